When loading a scaled image, the EXIF rotation step signals "nothing to rotate" with null, so the loader has to check for that and fall back to its own bitmap at the end. Make this flow simpler to read, with every load result staying the same.

rotateBitmapByExif gives back a new upright bitmap when readExifRotation reports a non-zero angle, and null when the angle is 0. That null does not mean failure, only that the input is already fine. loadScaledBitmap therefore has to decode the convention: it stores the result, tests it for null, returns it if present, and otherwise leaves the try block to reach a separate return of newBitmap after the catch. The common case, an image with no rotation, takes the longest path, and a reader has to follow two methods to learn that nothing went wrong.

I want the helper to answer the question its caller actually asks: which bitmap should be used now. With an angle of 0 that is the bitmap passed in, so it returns original straight away, and the rotation code no longer needs to sit inside a condition. loadScaledBitmap can then return the helper's result directly. Since the catch block already ends in return null, the last return of newBitmap becomes unreachable and has to go, or the method does not compile. Keeping the null and moving the fallback into a conditional expression would be shorter, but the misleading signal would remain.

Take an 800x600 bitmap. With an angle of 0, the helper gives null today and the loader falls back to newBitmap; afterwards the helper gives that same instance and the loader passes it on. With an angle of 90, both versions build a 600x800 bitmap, recycle the 800x600 one and return the new one.

A null newBitmap also behaves as before. At angle 0 the result is null either way, so the Nullable annotation on the helper is still right; at a non-zero angle original.getWidth() still throws. The rotation call stays inside the try, so an Error raised there still recycles newBitmap and yields null. CompressControl uses loadScaledBitmap and needs no change. A test should pin that an unrotated file comes back non-null with its dimensions kept, and that a file tagged for 90 degrees comes back with them swapped.

@@ -651,10 +651,7 @@
                 }
             }
             // 旋转图片
-            Bitmap rotateBitmap = rotateBitmapByExif(path, newBitmap);
-            if(rotateBitmap != null){
-                return rotateBitmap;
-            }
+            return rotateBitmapByExif(path, newBitmap);
         }catch (Error error){
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 newBitmap.recycle();
@@ -662,7 +659,6 @@
             error.printStackTrace();
             return null;
         }
-        return newBitmap;
     }
 
     /**
@@ -692,19 +688,19 @@
 
         int orientation = readExifRotation(filepath);
 
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(orientation);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
-            if (!original.equals(rotatedBitmap)) {
-                original.recycle();
-            }
-            return rotatedBitmap;
-        }
-        return null;
+        if (orientation == 0) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+
+        matrix.postRotate(orientation);
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+
+        if (!original.equals(rotatedBitmap)) {
+            original.recycle();
+        }
+        return rotatedBitmap;
     }
 
 }
